Pressing the keyboard's action key in the password field always starts a server login, even when the password or both numbers are empty. The login button stays disabled in that state. The keyboard path should follow the same rule and send the user to the missing field instead.

The password editor listener reacts to any editor action by hiding the soft keyboard and calling inputFinished. That saves the three fields through updateLoginData, shows progress and calls tryServerLogin. The login button is different. quickLoginStateCheck enables it only when the password is set and at least one of the customer or card number is filled. So the keyboard is a way around the rule the button enforces. Suppose customer and card are empty and the password is "abc". Today the action key stores two empty numbers, hides the form and starts a login that can only fail. The user then waits for the error broadcast before the form comes back.

I want the keyboard action to honour the same condition as the button. I will not copy the condition into the listener. Instead I call quickLoginStateCheck and then read loginButton.isEnabled(), so both paths share one rule. Calling the check directly, rather than trusting the watcher's last run, keeps this correct even if no text change has fired yet. When the form is incomplete, the listener should not just swallow the key. It moves focus to what is missing, and a small helper, focusMissingField, decides where. If both numbers are empty, focus goes to the customer number. Otherwise the password must be the missing piece, so focus stays on the password. The keyboard is not hidden in that case, because the user still has to type.

With the same input as above, empty numbers and password "abc", the action key now leaves the stored login data alone, shows no progress and puts focus on the customer number field. With card "123" and an empty password, focus stays on the password and nothing is sent. With card "123" and password "abc", the behaviour is unchanged: the keyboard hides and inputFinished runs.

The listener still returns true in every branch, so the action is consumed as before. The comment above the listener becomes false and needs rewording. The doc comment on inputFinished should also say that it now runs only for a complete form. A test should press the editor action with an incomplete form and check that tryServerLogin is not called and that focus moved to the expected field.

@@ -219,8 +219,21 @@
   }
 
   /**
+   * Moves focus to the first field the login still needs: the customer number when both numbers
+   * are empty, otherwise the password.
+   */
+  private void focusMissingField() {
+    if (customerNrView.getText().toString().length() == 0
+        && cardNrView.getText().toString().length() == 0) {
+      customerNrView.requestFocus();
+    } else {
+      passwordView.requestFocus();
+    }
+  }
+
+  /**
    * Same sequence as the login button, except the keyboard is hidden by the password editor action
-   * before this is called.
+   * before this is called, and only once the form is complete.
    */
   protected void inputFinished() {
     updateLoginData();
@@ -261,11 +274,18 @@
 
     });
 
-    // Any editor action on the password, not only done, hides the keyboard and starts the login.
+    // Any editor action on the password, not only done, hides the keyboard and starts the login
+    // once the form is complete, the same condition that enables the login button. An incomplete
+    // form keeps the keyboard open and moves focus to the missing field instead.
     passwordView.setOnEditorActionListener(new OnEditorActionListener() {
 
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        quickLoginStateCheck();
+        if (!loginButton.isEnabled()) {
+          focusMissingField();
+          return true;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity()
             .getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
